The step that marks whether the session's mate is the activated one drops its update whenever a response is in progress. If the character catalog changes while a reply is streaming, that change is discarded rather than deferred, and the detail screen keeps showing the old activation state until the catalog emits again. Some callers know that writing this one flag mid-response is harmless and want the new value to land right away. They need a way to ask for that when building the step. Every existing caller must keep today's behaviour of skipping the write during a response.

Today invokeSuspend reads the catalog back from `result` and checks `isActiveSession(generation, mateId)` on the view model. Inside that branch it returns early whenever `playbackViewModel.currentResponse != null`. Only when both checks pass does it copy the `RoleDetailUiState` and set the activation boolean to `Intrinsics.areEqual(characterCatalog.activatedMateId, mateId)`. Nothing records the early return, so a catalog emission that arrives during a response is simply lost. The step runs once per emission and each call works on its own fresh copy, so nothing comes back later to pick that value up.

The gap is that this rule is fixed. The collector builds the step with four arguments: generation, view model, a null continuation and the mate id. None of these controls the in-response rule. A caller that knows the flag is independent of the streaming response has no way to let the write through.

I want an opt-in boolean on the step. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor, passing false. The new constructor stores the flag in a public final field next to `mateId`, the same way the other captured values are held. The invokeSuspend guard becomes `currentResponse != null && !this.applyDuringResponse`, so the early return only fires when the flag is off.

I considered two alternatives. One is to remove the `currentResponse` check altogether, but that would change behaviour for the existing caller, which the task forbids. The other is to queue the value and apply it after the response ends. That needs state and a hook in the view model, beyond what this step can own. An explicit flag that defaults to today's behaviour keeps the change inside this class.

Part of the work is easy to miss. `create` rebuilds the step for every invocation from `this.generation`, `this.mateId` and `this$0`. If it kept calling the four-argument constructor, the copy that actually runs would always carry false, and the option would never take effect. So `create` has to read `this.applyDuringResponse` and pass it to the five-argument constructor. The session check stays ahead of the new condition, so a stale generation or a different mate id still skips the write whether the flag is set or not. Two comments also need mending. The header says the write happens only if `currentResponse` is null, and the comment above the guard describes when the update is skipped. Both must now mention the exception.

Here are two examples, with mateId "ava", an active session for that generation, and a non-null `currentResponse`. With a catalog whose activatedMateId is "ava", the present code returns Unit without touching `uiState`. The new code does the same through the four-argument constructor. Through the five-argument constructor with true, it writes true into the copied state. With activatedMateId "bo" and the flag true, it writes false where it used to write nothing. When `currentResponse` is null, the result is the same either way: "ava" writes true, and "bo" or null writes false. When `isActiveSession` returns false, nothing is written in any case.

A test should pin three things. First, a step built with four arguments still leaves `uiState` unchanged while a response is set. Second, a step built with the flag true writes the `areEqual` result during a response, and that holds for a step obtained through `invoke`, which exercises the flag passing through `create`. Third, an inactive session is never written even with the flag on. The caller in the collector coroutine casts the four-argument instance to a suspend function and keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step that takes a CharacterCatalog and updates the playback view model's detail UI
  * state with whether that catalog's activated mate is this mate. It writes only if the view model
- * still has an active session for the captured generation and mate id, and currentResponse is
- * null. invoke builds a fresh copy through create, so each call gets its own catalog and runs its
- * body once.
+ * still has an active session for the captured generation and mate id, and, unless the step was
+ * built to apply during a response, currentResponse is null. invoke builds a fresh copy through
+ * create, which carries that choice over, so each call gets its own catalog and runs its body
+ * once.
  */
 package app.ui2;
 
@@ -20,12 +21,20 @@
     public final PlaybackViewModel this$0;
     public final long generation;
     public final String mateId;
+    // When true, the activation flag is written even while currentResponse is set, so a catalog
+    // change that lands mid-response is not lost. The four-argument constructor leaves it false.
+    public final boolean applyDuringResponse;
 
     public SessionMateUpdate(long generation, PlaybackViewModel playbackViewModel, Continuation continuation, String mateId) {
+        this(generation, playbackViewModel, continuation, mateId, false);
+    }
+
+    public SessionMateUpdate(long generation, PlaybackViewModel playbackViewModel, Continuation continuation, String mateId, boolean applyDuringResponse) {
         super(2, continuation);
         this.this$0 = playbackViewModel;
         this.generation = generation;
         this.mateId = mateId;
+        this.applyDuringResponse = applyDuringResponse;
     }
 
     @Override
@@ -38,7 +47,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         long generation = this.generation;
         String mateId = this.mateId;
-        SessionMateUpdate sessionMateUpdate = new SessionMateUpdate(generation, this.this$0, continuation, mateId);
+        boolean applyDuringResponse = this.applyDuringResponse;
+        SessionMateUpdate sessionMateUpdate = new SessionMateUpdate(generation, this.this$0, continuation, mateId, applyDuringResponse);
         // The catalog is kept in result rather than passed to invokeSuspend, which receives Unit
         // and reads the catalog back from here.
         sessionMateUpdate.result = obj;
@@ -53,9 +63,10 @@
         long generation = this.generation;
         String mateId = this.mateId;
         // A stale generation or a different mate id skips the update entirely. With mateId "ava",
-        // an activatedMateId of "ava" writes true, while "bo" or null writes false.
+        // an activatedMateId of "ava" writes true, while "bo" or null writes false. While a
+        // response is in flight the update is dropped unless applyDuringResponse is set.
         if (playbackViewModel.isActiveSession(generation, mateId)) {
-            if (playbackViewModel.currentResponse != null) {
+            if (playbackViewModel.currentResponse != null && !this.applyDuringResponse) {
                 return Unit.INSTANCE;
             }
             playbackViewModel.uiState.setValue(RoleDetailUiState.copy$default((RoleDetailUiState) playbackViewModel.uiState.getValue(), null, null, null, null, null, null, null, null, false, false, Intrinsics.areEqual(characterCatalog.activatedMateId, mateId), null, false, 0.0F, false, null, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, false, null, false, false, false, false, false, null, -4097, 2047));
